The current-sound-type and current-subtitle accessors are the hardest part of this API to read. getCurrentSoundType, setSoundType, getCurSubtitleType and setSubtitleType each keep a throwaway result variable, stray whitespace-only lines and catch blocks whose braces do not line up. I want these two get/set pairs to read as plainly as they behave. Every caller must still get exactly the same values and fallbacks as today.

Each of the four methods has the same shape. It declares a local such as ret, value or result and seeds it with the fallback: null for the two getters, false for the two setters. It then overwrites that local inside a try with the result of SkyTvLogicCmdHandler.getInstance().getDVBCApiFunctionMapForLogic(), prints any exception, and returns the local at the end. The local adds nothing. It holds either the map's answer or the fallback, and those two paths are exactly the return inside the try and the return after the catch. Around it the code has drifted. Closing braces are indented deeper than their catch, some catch lines sit to the left of their try, and whitespace-only lines pad the gap before each return. Anyone reading these pairs has to check twice that nothing else happens between the assignment and the return.

I want each method to return the forwarded call directly from inside the try, and to return the literal fallback after the catch. I keep the try/catch and the e.printStackTrace() call, because the whole class swallows failures this way and callers depend on getting null or false rather than an exception. I am not changing the fallbacks either. A helper taking a callback would remove more repetition, but the function map's type is not named anywhere in this class. A helper would need a new type or anonymous classes, which would make these short forwarding methods longer. I also leave getSubtitleType as it is on purpose. Its empty-ArrayList fallback depends on the local being initialised before the try, so returning directly from it would need care that the plain getters do not. I am limiting the scope to these two selection pairs so the cleanup stays easy to review.

The values stay the same in every case. If getCurrentSoundTypes returns a constant, getCurrentSoundType returns that same constant. Today it goes through ret, and afterwards it is returned straight from the try. If the handler or the map throws, getCurrentSoundType returns null before and after, and the stack trace is still printed. Likewise, setSubtitleType returns true when the map's setSubtitleType returns true. When the map call throws, the method returns false both now and afterwards.

There are no edge cases in the return values. A null coming back from the map is still passed through as null, because the direct return hands over whatever the map gives. The Javadoc on all four methods stays accurate: "Returns null on failure", "Returns false on failure" and the note that getCurrentSoundType reads through getCurrentSoundTypes and returns its single value.

A test should mock the function map in two modes and check all four methods in each. In the first mode the map returns fixed values, and each method must return the same value unchanged. In the second mode the map throws, and the getters must return null while the setters return false. The argument given to setSoundType and setSubtitleType should also be checked to reach the map unchanged.

@@ -209,28 +209,24 @@
      * failure.
      */
     public IDVBC.SoundType getCurrentSoundType() {
-        IDVBC.SoundType ret=null;
-        try {
-           ret= SkyTvLogicCmdHandler.getInstance().getDVBCApiFunctionMapForLogic().getCurrentSoundTypes();
-        } catch (Exception e) {
-            e.printStackTrace();
-            }
-        
-        return ret;
+        try {
+            return SkyTvLogicCmdHandler.getInstance().getDVBCApiFunctionMapForLogic().getCurrentSoundTypes();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
     
     /**
      * The map's boolean, or false if it throws.
      */
     public boolean setSoundType(final IDVBC.SoundType type) {
-        boolean result = false;
-        try {
-            result = SkyTvLogicCmdHandler.getInstance().getDVBCApiFunctionMapForLogic().setSoundType(type);
-        } catch (Exception e) {
-            e.printStackTrace();
-            }
-       
-       return result;
+        try {
+            return SkyTvLogicCmdHandler.getInstance().getDVBCApiFunctionMapForLogic().setSoundType(type);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
     
     /**
@@ -294,28 +290,24 @@
      * Returns null on failure.
      */
     public IDVBC.DtvSubTitle getCurSubtitleType() {
-        IDVBC.DtvSubTitle value =null;
-        try {
-            value =SkyTvLogicCmdHandler.getInstance().getDVBCApiFunctionMapForLogic().getCurrentSubtitleType();
-    } catch (Exception e) {
-        e.printStackTrace();
-            }
-       
-        return value;
+        try {
+            return SkyTvLogicCmdHandler.getInstance().getDVBCApiFunctionMapForLogic().getCurrentSubtitleType();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
      * Returns false on failure.
      */
     public boolean setSubtitleType(final IDVBC.DtvSubTitle type) {
-        boolean result = false;
-        try {
-            result = SkyTvLogicCmdHandler.getInstance().getDVBCApiFunctionMapForLogic().setSubtitleType(type);
-    } catch (Exception e) {
-        e.printStackTrace();
-            }
-       
-        return result;
+        try {
+            return SkyTvLogicCmdHandler.getInstance().getDVBCApiFunctionMapForLogic().setSubtitleType(type);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /**
